Working with a payment group header's authorisations means going through an intermediate holder object every time. To create one, a caller first wraps the code or free text in the holder and then wraps the holder. To read one, a caller fetches the holder, which may be absent, and probes each alternative in turn. Let callers build an authorisation straight from a code or a free text, read either value from the authorisation itself, and handle both alternatives in one call that fails clearly when nothing is set. Existing constructors and accessors must keep working.

An authorisation is either a code or a free text, but the class models it in two layers. Authorisation1Choice only keeps a choice1 reference, and the Authorisation1Choice_C1 holder keeps the actual value with its element name. That split suits parsing, where the outer createChild produces the holder and the holder's createChild builds the value. It is less pleasant for anyone who just wants the value, because the outer class offers only getChoice1 and a constructor that takes the holder.

The group header code keeps a list of Authorisation1Choice, exposes it through getAuthstns, and creates entries with the no-argument constructor. So consumers receive the outer type, and an entry can exist before any alternative is in it. Anything that walks that list has to unwrap each entry and remember that the holder may be null.

Take a free text value called text. Today the shortest way to wrap it is new Authorisation1Choice(Authorisation1Choice_C1.fromPrtry(text)), which pairs text with "Prtry" and then stores the pair in choice1. The wanted form is Authorisation1Choice.fromPrtry(text), and it should give exactly the same structure. I therefore delegate to the holder's factory and the existing constructor instead of repeating the element names. A code goes the same way through fromCd, which pairs it with "Cd".

I prefer static factories to further constructors. A constructor taking Authorisation1Code and another taking Max128Text would sit beside the one taking the holder, and a call such as new Authorisation1Choice(null), which compiles today, would become ambiguous. Factories avoid that, and they can carry the names the holder already uses, so there is nothing new to learn.

For reading, I put getCd and getPrtry on the outer class. With new Authorisation1Choice(), getChoice1() returns null today, so getChoice1().getCd() ends in a NullPointerException. The outer getCd() returns null for that same object, and so does getPrtry(). When a holder is present, both simply pass on what the holder answers, so the two routes cannot disagree. getChoice1 itself stays as it is for callers who want the holder.

Getters alone still leave each caller writing the same chain of checks, and it is easy to handle the code and forget the free text. So I also want a map method that takes one function per alternative and returns the result of whichever applies. With an authorisation made from text, map(cd -> "code", prtry -> "free text") gives "free text"; with one made from a code it gives "code". Both functions have to be written down, which is the point. An enum naming the alternatives would be another route, but the caller would still need a second step to fetch the matching value.

The selection belongs in the holder, since that is the object that knows both alternatives, and the outer map only forwards to it. The holder asks getCd first, then getPrtry, and applies the function for the first one that is not null. This relies on a holder getter answering null when the other alternative is held. That is probably how the inherited lookup behaves, but it still has to be checked in ChoiceElement. I do not want a separate field recording the alternative: it would duplicate the element name the holder already passes to its superclass, and it would add state to the serialised object.

Nothing being set needs a decision. Returning null from map would blur an empty authorisation with a function that legitimately returns null, so map throws IllegalStateException instead. On an authorisation with no holder the message is "No authorisation is set". On a holder with no value it is "Neither Cd nor Prtry is set", which also covers fromCd(null) and fromPrtry(null), because the factories accept null just as the holder's factories do. The plain getters stay lenient, as null is the natural answer to asking for one particular alternative.

The signatures use Function with wildcards, so a function written for a supertype of either value fits as well. This needs java.util.function and therefore Java 8, which the project probably targets already. Two comments also need attention: the class comment describes only the two-layer flow, and the one on the holder's factories points only to the one-argument constructor. Both should mention the direct way, otherwise a reader would still take the longer route.

Tests should pin down that each outer factory yields an object whose getChoice1 is non-null and whose matching getter returns the same instance passed in, while the other getter returns null. They should check that map calls only the matching function, for both alternatives, and that a function's null result is returned as is. Finally, an empty Authorisation1Choice should give null from both getters and an IllegalStateException from map, and an authorisation around an empty holder should fail in map with the holder's message.

@@ -3,9 +3,12 @@
  * single Authorisation1Choice_C1 holds the chosen alternative and its name. The outer createChild
  * creates that holder when matches sees Cd or Prtry, and the holder's createChild then builds and
  * stores the value. The outer and the holder's endElement both check index 0, and printValue hands
- * output to the holder.
+ * output to the holder. Callers need not handle the holder themselves: the outer fromCd and
+ * fromPrtry build it, and the outer getCd, getPrtry and map read from it.
  */
 package de.garvovio.format.iso20022.pain00800108;
+
+import java.util.function.Function;
 
 import de.garvovio.ebics.schema.ChoiceElement;
 import de.garvovio.ebics.schema.EbicsElement;
@@ -26,7 +29,8 @@
 
 		/**
 		 * fromCd and fromPrtry each pair one value with its element name, ready for the
-		 * one-argument Authorisation1Choice constructor.
+		 * one-argument Authorisation1Choice constructor. Authorisation1Choice.fromCd and
+		 * Authorisation1Choice.fromPrtry do both steps at once.
 		 */
 		public static Authorisation1Choice_C1 fromCd(Authorisation1Code cd) {
 			return new Authorisation1Choice_C1("Cd", cd);
@@ -38,6 +42,23 @@
 
 		public static Authorisation1Choice_C1 fromPrtry(Max128Text prtry) {
 			return new Authorisation1Choice_C1("Prtry", prtry);
+		}
+
+		/**
+		 * Applies onCd to the code or onPrtry to the free text, whichever is held, and returns
+		 * the result. Throws IllegalStateException when neither is set.
+		 */
+		public <R> R map(Function<? super Authorisation1Code, ? extends R> onCd,
+				Function<? super Max128Text, ? extends R> onPrtry) {
+			Authorisation1Code cd = getCd();
+			if (cd != null) {
+				return onCd.apply(cd);
+			}
+			Max128Text prtry = getPrtry();
+			if (prtry != null) {
+				return onPrtry.apply(prtry);
+			}
+			throw new IllegalStateException("Neither Cd nor Prtry is set");
 		}
 
 		protected Authorisation1Choice_C1(String elementName, EbicsElement element) {
@@ -92,11 +113,46 @@
 		return choice1;
 	}
 
+	/**
+	 * getCd and getPrtry return what the holder has for that alternative, or null when there is
+	 * no holder yet.
+	 */
+	public Authorisation1Code getCd() {
+		return choice1 == null ? null : choice1.getCd();
+	}
+
+	public Max128Text getPrtry() {
+		return choice1 == null ? null : choice1.getPrtry();
+	}
+
+	/**
+	 * Handles both alternatives in one call, see Authorisation1Choice_C1.map. Throws
+	 * IllegalStateException when no alternative is set.
+	 */
+	public <R> R map(Function<? super Authorisation1Code, ? extends R> onCd,
+			Function<? super Max128Text, ? extends R> onPrtry) {
+		if (choice1 == null) {
+			throw new IllegalStateException("No authorisation is set");
+		}
+		return choice1.map(onCd, onPrtry);
+	}
+
 	public Authorisation1Choice (Authorisation1Choice_C1 choice1) {
 		this.choice1 = choice1;
 	}
 
 	public Authorisation1Choice () {
+	}
+
+	/**
+	 * fromCd and fromPrtry build a complete authorisation, holder included, from one value.
+	 */
+	public static Authorisation1Choice fromCd(Authorisation1Code cd) {
+		return new Authorisation1Choice(Authorisation1Choice_C1.fromCd(cd));
+	}
+
+	public static Authorisation1Choice fromPrtry(Max128Text prtry) {
+		return new Authorisation1Choice(Authorisation1Choice_C1.fromPrtry(prtry));
 	}
 
 	@Override
